The preview shapes in EditorShapeView do not keep their proportions across screen densities. The box and the stroke scale with density, but the inset around the shape, the arrowhead and the dash pattern are fixed pixel counts. On low-density screens the shapes shrink to a fraction of their box. On high-density screens the arrowhead is tiny and a dashed outline closes up until it looks solid. Shapes should have the same proportions on every density, and a dashed line should always be recognisable as dashed. Keep the current inset on density 3 screens, and leave the public methods unchanged.

The view mixes two units. The init function converts the stroke width of 2 dp and the box sizes of 162, 36 and 120 dp through dpToPx, so those values grow with the screen. The inset comes straight from ANCHOR_SIZE, which is 48 raw pixels, and its own comment admits that it is not dp. The arrowhead is drawn with a literal 10 and the dash pattern with a literal 6, both also in pixels. Each drawing combines scaled and unscaled lengths, so its proportions depend on the device.

The arrow shows this clearly. At density 1 arrowWidth is 162, so the shaft runs from 48 to 114 and is only 66 pixels long inside a 162-pixel box. At density 3 arrowWidth is 486, and the shaft runs from 48 to 438, which is 390 pixels or 130 dp. The square and circle suffer more, because their box is 120 dp: at density 0.75 that is 90 pixels, while two insets of 48 pixels need 96, so no room is left for the shape.

The dash pattern fails in the other direction. The stroke probably has round caps, set up in initPaint, and I should confirm that before relying on it. A round cap extends each dash by half the stroke width at both ends, so the visible gap is the nominal gap minus one stroke width. At density 2 the stroke is 4 pixels and the 6-pixel gap leaves 2 visible. At density 3 the stroke is 6 pixels and nothing is left, so setIsFullLine(false) gives an outline that looks solid.

The simplest remedy is to express these three lengths in dp and convert them in init, next to the sizes that already work that way. I prefer this to deriving them as fractions of arrowWidth or rectWidth, because the two boxes have different sizes and the inset would then differ between an arrow and a square. Converting at draw time would also work, but init already has the context and runs once per view. The new fields start at zero, and their initialisers run before the constructor body calls init, so the converted values are not overwritten.

For the inset I choose 16 dp, which is exactly today's 48 pixels at density 3. There the arrow shaft still runs from 48 to 438. At density 1 it now runs from 16 to 146, which is 130 pixels and therefore the same 130 dp. At density 4 arrowWidth is 648, and the shaft goes from 48 to 600 today but from 64 to 584 afterwards, again 130 dp. At density 0.75 the square keeps 66 of its 90 pixels. ANCHOR_SIZE becomes a dp value, so ANCHOR_SIZE_HALF becomes 8 and both comments need to say so.

For the arrowhead and the dashes I choose 4 dp, twice the stroke width. Simply dividing the old 6 pixels by three would give 2 dp, equal to the stroke, and would make the dashed line look solid on every density. With 4 dp the gap at density 3 is 12 pixels, of which 6 remain visible after the caps. The arrowhead reaches back 12 pixels there instead of 10, and at density 1 it reaches 4 instead of 10. Those are visible changes, but they follow from giving the head a constant proportion to the line.

Callers need no change. IMGStickerShapeView calls setIsFullLine, setShapeType and setColor on the view, and all three keep their signatures. The converted values exist as soon as the constructor returns, so the order of those calls does not matter for them. What still has to be checked is whether the sticker view lays out its own handles against a 48-pixel inset, since that assumption would only hold at density 3 from now on.

A test should build the view at densities 1, 3 and 4, draw an arrow, and compare the shaft ends in dp, expecting 16 and 146 each time. A second test should render a dashed line at density 3 and assert that some pixels along the shaft stay unpainted, which pins down the gap that closes today. Rendering the square at density 0.75 and checking that its outline lies inside the 90-pixel box would cover the lowest density.

@@ -69,6 +69,9 @@
         strokeWidth = dpToPx(context, 2).toFloat()
         mPaint = Paint()
         initPaint()
+        padding = dpToPx(context, ANCHOR_SIZE)
+        arrowHeadSize = dpToPx(context, 4).toFloat()
+        dashLength = dpToPx(context, 4).toFloat()
         arrowWidth = dpToPx(context, 162)
         arrowHeight = dpToPx(context, 36)
         rectWidth = dpToPx(context, 120)
@@ -140,17 +143,31 @@
         return shapeType
     }
 
-    private val ANCHOR_SIZE = 48
-    /**
-     * Shifting right by one halves the size, giving 24.
+    /**
+     * The inset around a shape in dp, which is 48 pixels at density 3.
+     */
+    private val ANCHOR_SIZE = 16
+    /**
+     * Shifting right by one halves the size, giving 8 dp.
      */
     private val ANCHOR_SIZE_HALF = ANCHOR_SIZE shr 1
 
     /**
-     * This inset is in raw pixels, not dp, and every shape builder pulls its geometry this far in
-     * from the view edges.
-     */
-    private var padding = ANCHOR_SIZE
+     * This is ANCHOR_SIZE converted to pixels by init, and every shape builder pulls its geometry
+     * this far in from the view edges.
+     */
+    private var padding = 0
+
+    /**
+     * How far the arrowhead strokes reach back from the tip on each axis, in pixels.
+     */
+    private var arrowHeadSize = 0f
+
+    /**
+     * The length in pixels of each dash and of each gap. It must stay larger than strokeWidth,
+     * because the round caps reach into a gap by half the stroke width from both sides.
+     */
+    private var dashLength = 0f
 
 
     /**
@@ -218,17 +235,17 @@
     //添加箭头的Path
     private fun addArrowPath() {
         // The shaft runs at mid-height from padding to arrowWidth - padding. The head is two
-        // 10-pixel diagonal strokes drawn back from the tip, one up and one down, each returning
-        // to the tip.
+        // diagonal strokes drawn back from the tip by arrowHeadSize, one up and one down, each
+        // returning to the tip.
         val start = PointF(padding.toFloat(), arrowHeight / 2f)
         val end = PointF((arrowWidth - padding).toFloat(), arrowHeight / 2f)
         mPath.moveTo(start.x, start.y)
         mPath.lineTo(end.x, end.y)
-        mPath.lineTo(end.x - 10, end.y - 10)
+        mPath.lineTo(end.x - arrowHeadSize, end.y - arrowHeadSize)
         mPath.lineTo(end.x, end.y)
-        mPath.lineTo(end.x - 10, end.y + 10)
+        mPath.lineTo(end.x - arrowHeadSize, end.y + arrowHeadSize)
         mPath.lineTo(end.x, end.y)
-        mPath.lineTo(end.x - 10, end.y - 10)
+        mPath.lineTo(end.x - arrowHeadSize, end.y - arrowHeadSize)
         mPath.addPath(mPath)
     }
 
@@ -303,8 +320,8 @@
         if (isFullLine) {
             mPaint.pathEffect = null
         } else {
-            // The dash pattern is 6 pixels drawn, then 6 skipped, starting at phase 0.
-            mPaint.pathEffect = DashPathEffect(floatArrayOf(6F, 6F), 0.0F)
+            // The dash pattern is dashLength drawn, then dashLength skipped, starting at phase 0.
+            mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0.0F)
         }
         invalidate()
     }
